When someone changes an out-order edit quickly, several price requests, restaurant tb count lookups or other tb type lists can be in flight together, and every reply is delivered in whatever order it arrives. A slow answer for old input can therefore overwrite the right one, leaving a price or count that does not match the form. For each of these three kinds of request, only the one started last should deliver. An earlier one still running should end quietly, with no value and no error. The kinds must not affect each other, and saving stays as it is.

The three calls I care about, getRestaurantTbNum, getEditDayDeliveryPriceInfo and getOtherTbType, all have the same shape today. Each creates OutOrderNewService, makes the call, composes RxSchedulers.ioMain() and hands the Observable back. Nothing connects one call to the next, and the header comment says as much: no state is kept. Two subscriptions to the same method are therefore two independent requests, and each delivers its reply whenever the network happens to finish it.

For an edit form that is a real weakness, because these replies depend on input that changes while they travel. Take getRestaurantTbNum with resId 12 followed by resId 40. If the reply for 40 comes back first and the one for 12 second, the present lines deliver both, and the last value the subscriber sees belongs to restaurant 12 although 40 is selected. The same thing happens when a body with 3 boxes is priced and then a body with 5: if the first reply is the slower one, the price for 3 ends up on a form that says 5. Nothing in the reply's journey through these lines marks it as old.

What I want is that a newer request of the same kind replaces the older one. With restaurants 12 and 40 again, subscribing the request for 40 completes the one for 12 at once, without a value, and only the counts for 40 are delivered whatever the network does. If 12 has already delivered and completed before 40 is asked for, nothing changes for it, and both answers arrive in order as they do now.

The obvious Rx tool is switchMap, but it needs one long-lived stream of inputs that the model subscribes to and the caller feeds. The methods here return one Observable per request, and presenters are probably built around that. Turning them inside out would change how every caller works. Instead I keep the signatures and wrap the returned Observable in a small private helper, LatestRequest, which cuts off its predecessor through takeUntil. The other candidate is to let the presenter dispose its previous subscription, but then every caller has to remember to do it, for three methods, and the rule belongs with the requests.

The helper works on numbers. On subscription a request takes the next number from an AtomicInteger, signals that it has started, and then runs until a signal arrives while its own number is no longer the last one. Its own signal does not stop it, because at that moment its number still is the last. I use defer so that the number is taken when the Observable is subscribed and not when the method is called. An Observable that is built and never subscribed should replace nothing.

The signal goes through a BehaviorSubject and not a PublishSubject, because a request can be overtaken while it is still being subscribed. Suppose the older subscriber reacts to its completion by immediately asking again: that inner request gets a higher number before the outer one has attached to the subject. With a plain publish the outer one misses the signal and both run. With replay it receives the latest signal as soon as it attaches, compares its number with the counter, and completes. Comparing against the counter, and not against the emitted value, also keeps this right if two threads signal in the opposite order to their numbers. toSerialized covers the overlapping onNext calls.

Where takeUntil sits matters too. ioMain() probably subscribes on an io thread and observes on the main thread, so a reply can already be queued for the main thread when the newer request starts. If I cut the stream before ioMain(), that queued reply still gets through ahead of the completion. So each method composes ioMain() first and passes the result to replacePrevious, which puts the cut downstream of the thread change. takeUntil also disposes what is above it, so the outdated HTTP call should be cancelled as well, which is a welcome saving but not something I rely on.

The replaced request ends with onComplete and nothing else. An error would be wrong: the user only typed a new number, and an error would probably surface as a message. Silence without any terminal event would be worse, since anything the subscriber closes on termination would stay open. This is the one difference a caller notices, and I state it in the comments on the methods. Observers that close a progress view in onComplete should be fine, but one that assumes a value always comes before completion needs checking.

Each kind gets its own LatestRequest field. A single shared one would let a price request cancel a tb count lookup that the form still needs, since the two answers have nothing to do with each other. For getOtherTbType I assume the form shows one such list at a time; its body is opaque here, so if some screen loads two lists side by side through the same model, that one field would have to be reconsidered.

I deliberately stay away from saving and onCredit. Replacing a read is harmless, because the newer read answers the newer question. Replacing a write is not, because the server may already have applied the first one when the client stops listening. I also don't let a save cut off pricing: if the save then fails, the form is left without the price it was waiting for. The bind-status check keeps its plain call too; it is probably mirrored in the day-delivery model, and the two should move together if at all.

State now lives in the model, so its lifetime matters. OutOrderEditModule builds it with new OutOrderEditModel(retrofit), and the constructor keeps its signature, so that line compiles unchanged. Each model has its own three fields, which means two edit screens with separate models cannot cancel each other's requests. The header comment has to change, because its claim that no state is kept stops being true, while its remark that the caller sets the order between pricing and saving still holds.

Tests can drive this with a fake service backed by subjects and with immediate schedulers. Subscribe for restaurant 12, then 40, answer 40 and then 12, and expect the first observer to see completion with no value and no error and the second to see only its own reply. A second case should start a price request while a tb count lookup is pending and check that both deliver. A third should build a price Observable without subscribing it and check that the running one is undisturbed. The last one should resubscribe from inside the older observer's completion and check that only the highest-numbered request delivers.

@@ -3,8 +3,10 @@
  * saving the edit, reading a restaurant's tb counts, checking whether an order's restaurant tb can
  * be edited, pricing the edit, listing other tb types, onCredit and the bind-status check. All but
  * the bind check use OutOrderNewService. Each creates its service from mRetrofit, applies
- * RxSchedulers.ioMain() and returns the Observable unsubscribed. No state is kept, so any order
- * between pricing and saving is set by the caller.
+ * RxSchedulers.ioMain() and returns the Observable unsubscribed. For pricing, the restaurant tb
+ * counts and the other tb types, only the request of that kind subscribed last delivers: an earlier
+ * one still running completes without a value. No other state is kept, so any order between pricing
+ * and saving is set by the caller.
  */
 package com.renvolix.delivery.mvp.outorder.model;
 
@@ -22,8 +24,11 @@
 import com.renvolix.delivery.mvp.outorder.entity.ResBindEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +39,14 @@
  */
 @ActivityScope
 public class OutOrderEditModel extends BaseModel implements OutOrderEditContract.Model {
+
+    // One per kind of request: a tb count says nothing about a price, so a request may only replace
+    // an earlier one of its own kind.
+    private final LatestRequest mLatestTbNum = new LatestRequest();
+
+    private final LatestRequest mLatestPrice = new LatestRequest();
+
+    private final LatestRequest mLatestOtherTbType = new LatestRequest();
 
     public OutOrderEditModel(Retrofit repositoryManager) {
         super(repositoryManager);
@@ -57,12 +70,16 @@
      * Keyed by restaurant id yet returns the same OutRestTbEntity type as
      * checkDelOrderRestEditable, which is keyed by order id instead. The two ids are not
      * interchangeable.
+     *
+     * Subscribing a newer lookup completes one that is still running, without a value, so the
+     * counts of a restaurant that is no longer selected cannot arrive late.
      */
     @Override
     public Observable<BaseEntity<OutRestTbEntity>> getRestaurantTbNum(Integer resId) {
-        return mRetrofit.create(OutOrderNewService.class)
+        Observable<BaseEntity<OutRestTbEntity>> request = mRetrofit.create(OutOrderNewService.class)
                 .getRestaurantTbNum(resId)
                 .compose(RxSchedulers.ioMain());
+        return mLatestTbNum.replacePrevious(request);
     }
 
     /**
@@ -89,17 +106,22 @@
     @Override
     public Observable<BaseEntity<DeliveryPriceEntity>> getEditDayDeliveryPriceInfo(RequestBody requestBody){
         // The price figures come from the server for the body sent; nothing is computed locally.
-        return mRetrofit.create(OutOrderNewService.class)
+        // A price is only right for the body it was asked with, so subscribing a newer request
+        // completes one that is still running, without a value.
+        Observable<BaseEntity<DeliveryPriceEntity>> request = mRetrofit.create(OutOrderNewService.class)
                 .getEditDayDeliveryPriceInfo(requestBody)
                 .compose(RxSchedulers.ioMain());
+        return mLatestPrice.replacePrevious(request);
     }
 
     @Override
     public Observable<BaseEntity<List<OutRestTbTypeListEntity>>> getOtherTbType(RequestBody requestBody) {
         // The list arrives wrapped in BaseEntity and is passed on without filtering or sorting.
-        return mRetrofit.create(OutOrderNewService.class)
+        // Subscribing a newer request completes one that is still running, without a value.
+        Observable<BaseEntity<List<OutRestTbTypeListEntity>>> request = mRetrofit.create(OutOrderNewService.class)
                 .getOtherTbType(requestBody)
                 .compose(RxSchedulers.ioMain());
+        return mLatestOtherTbType.replacePrevious(request);
     }
 
     @Override
@@ -125,4 +147,38 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Lets only the request subscribed last deliver its reply, for one kind of request.
+     *
+     * A request takes its place in the order when it is subscribed, not when its Observable is
+     * built, so an Observable that is never subscribed replaces nothing.
+     */
+    private static final class LatestRequest {
+
+        /** Number of the request subscribed last. */
+        private final AtomicInteger mLastNumber = new AtomicInteger();
+
+        /**
+         * Signals every subscription. The last signal is replayed, so a request that is overtaken
+         * while it is still being subscribed finds out as well.
+         */
+        private final Subject<Integer> mStarted = BehaviorSubject.<Integer>create().toSerialized();
+
+        /**
+         * Completes the previous request, if it is still running, once the result is subscribed.
+         *
+         * @param request the request with ioMain() already applied; cutting it off after the
+         *                thread change also drops a reply that is queued for the main thread
+         * @return
+         */
+        <T> Observable<T> replacePrevious(Observable<T> request) {
+            return Observable.defer(() -> {
+                int number = mLastNumber.incrementAndGet();
+                mStarted.onNext(number);
+                // Its own signal does not stop a request: its number is still the last one then.
+                return request.takeUntil(mStarted.filter(started -> number != mLastNumber.get()));
+            });
+        }
+    }
+
 }
